The shared reference lists only hold description and code pairs. There is no way to ask them anything. Code that receives a supply type, sub-supply type or document type code has to walk the public list by hand to check it or to find its description. The reverse lookup, from a description to its code, needs the same kind of loop. These loops are easy to get subtly wrong, for example on letter case, stray spaces, or the doubled space in one sub-supply description.

Each list should answer code-to-description, description-to-code and "is this code valid" directly. Input should be handled forgivingly, and an unknown value should give a clear "not found" answer.

Right now SharedLists fills three public ArrayLists of ListCodeItem in its constructor: SupplyTypes, SubSupplyTypes and DocumentTypes. Each item carries only a Description and a Code. Nothing in the class reads the lists back. It builds them and hands them out. Callers in the program use them three ways. Some print every item. Others check that a list is not empty, and a test compares each list's codes in order. That is the extent of the use. Validation or translation would mean each caller writing its own loop over ListCodeItem and comparing strings by hand.

That gap belongs to this class's own job. It is the single place that knows these reference codes, so it is the natural place to answer questions about them. If every caller writes its own loop, the comparisons drift. One caller might use equals, another equalsIgnoreCase, and a third might forget to trim. The sub-supply description "Recipient  Not Known" holds two spaces between its first two words. A caller matching on a single-spaced "Recipient Not Known" would quietly never find it.

I want three questions answered per list: the description for a code, the code for a description, and whether a code exists. That gives nine public methods. They are named after the list they query, such as GetSupplyTypeDescription, GetSubSupplyTypeCode and IsValidDocumentType, in the PascalCase style the populate methods already use.

Their bodies should not repeat the loop nine times. I plan two private search helpers on the outer class, FindByCode and FindByDescription. Each takes a list and a value and returns the first matching ListCodeItem, or null. The typed methods then become one or two lines each.

The matching rule itself belongs on the item. ListCodeItem gets MatchesCode and MatchesDescription. That keeps the comparison in one place and next to the fields it compares.

ListCodeItem is an inner, non-static class, so it cannot declare its own static helper on older language levels. The whitespace normalisation therefore lives as a private static NormaliseText on SharedLists. The inner class can call it freely.

I considered making FindByCode public so a caller could search any list. I decided against it for now. The typed methods cover every list the class owns. A public method taking an arbitrary list would invite callers to pass lists the class does not own. They can still do that with the public fields if they really want to.

The comparison rules need care. For codes I trim the input and compare with equalsIgnoreCase against the stored code. "i" and " INV " are then accepted, because letter case carries no meaning in these codes. The numeric sub-supply codes are still compared as strings, so "01" does not match "1". That is deliberate. Treating codes numerically would blur the plain string codes the lists hold, and it would make "1.0" or "+1" valid as well.

For descriptions, NormaliseText trims and then collapses every run of whitespace to a single space, on both the stored text and the input, before a case-insensitive compare. The stored text is never changed. Printing a list still shows "Recipient  Not Known" exactly as today, and the test that checks the codes is unaffected.

A null argument should answer "not found", not throw. Both match helpers return false for null. The Get methods then return null, and the IsValid methods return false. An empty or all-space string also finds nothing. After trimming it equals no stored code, and after normalising it equals no stored description, since no stored code or description is empty.

Duplicates are an existing hazard. The field comment already warns that calling a populate method again appends duplicate items. The lookups return the first match, so duplicates do not change any answer. I extend that comment to say so. The description "Others" appears in both the sub-supply and the document lists, with codes "8" and "OTH". Each lookup searches only its own list, so GetSubSupplyTypeCode("others") gives "8" and GetDocumentTypeCode("others") gives "OTH".

Here are some concrete values. Today, a caller holding " 10 " has to loop over SubSupplyTypes. An equals comparison finds nothing, because of the spaces. Under the new lines, GetSubSupplyTypeDescription(" 10 ") returns "Line Sales". IsValidDocumentType("inv") returns true. GetDocumentTypeCode("tax  invoice") returns "INV". GetSupplyTypeDescription("X") returns null. GetSubSupplyTypeCode("recipient not known") returns "11", despite the doubled space in the stored text.

Some comments need to keep up. The sub-supply comment says a code equals its list index plus one. That stays true, and I add that lookups compare codes as strings, so a zero-padded code is not accepted. The document-type comment notes the three-letter codes, and I add that lookups accept them in any letter case. The file header should mention that instances now also answer lookups. Nothing else changes. The constructor, the populate methods, the field names, the Constants class and the order and content of every list stay exactly as they are, so existing callers compile and behave as before.

A test should pin the rules down, not just the happy path. It should check the following:
- the codes "i" and " INV " are accepted;
- "01" is rejected in the sub-supply list;
- null and "" give null or false and never an exception;
- "recipient not known" maps to "11";
- "Others" resolves differently per list;
- calling PopulateSupplyTypes a second time leaves GetSupplyTypeDescription("O") as "Outward".

@@ -1,7 +1,8 @@
 /*
  * Builds the shared reference code lists and constants. Each new instance fills three lists of
  * description and code pairs from its constructor. The nested static class holds the decryption
- * error text and the token validity period.
+ * error text and the token validity period. Each instance also answers lookups on its lists:
+ * the description for a code, the code for a description, and whether a code is valid.
  */
 package BeldeZo.Java.API;
 
@@ -40,6 +41,24 @@
 		public String Code;
 		
 		
+		//Match Helpers
+		// Codes are trimmed and compared ignoring letter case.
+		public boolean MatchesCode(String Code) {
+			if (Code==null) {
+				return false;
+			}
+			return this.Code.equalsIgnoreCase(Code.trim());
+		}
+		
+		// Descriptions are trimmed, runs of whitespace collapsed, and compared ignoring letter case.
+		public boolean MatchesDescription(String Description) {
+			if (Description==null) {
+				return false;
+			}
+			return NormaliseText(this.Description).equalsIgnoreCase(NormaliseText(Description));
+		}
+		
+		
 		//Constructor
 		public ListCodeItem(String Description, String Code) {
 			
@@ -54,7 +73,8 @@
 	
 	/**
 	 * The lists are public and mutable, and calling a populate method again appends duplicate
-	 * items.
+	 * items. The lookup methods below return the first matching item, so duplicates do not change
+	 * their results.
 	 */
 	public  List<ListCodeItem> SupplyTypes = new ArrayList<ListCodeItem>();
 	public  List<ListCodeItem> SubSupplyTypes = new ArrayList<ListCodeItem>();
@@ -85,6 +105,33 @@
 	//*****-----FUNCTIONS----//
 	
 	
+	// ******Lookup Helpers (shared by the list specific lookups below)
+	
+	private static String NormaliseText(String Text) {
+		return Text.trim().replaceAll("\\s+", " ");
+	}
+	
+	
+	private ListCodeItem FindByCode(List<ListCodeItem> Items, String Code) {
+		for (ListCodeItem item : Items) {
+			if (item.MatchesCode(Code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	
+	private ListCodeItem FindByDescription(List<ListCodeItem> Items, String Description) {
+		for (ListCodeItem item : Items) {
+			if (item.MatchesDescription(Description)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	
 	
 	
 	// ******Setup and Build Lists
@@ -96,10 +143,26 @@
     }
 	
 	
+	// Supply Type Lookups: null when not found
+	public String GetSupplyTypeDescription(String Code) {
+		ListCodeItem item = FindByCode(SupplyTypes, Code);
+		return item==null ? null : item.Description;
+	}
+	
+	public String GetSupplyTypeCode(String Description) {
+		ListCodeItem item = FindByDescription(SupplyTypes, Description);
+		return item==null ? null : item.Code;
+	}
+	
+	public boolean IsValidSupplyType(String Code) {
+		return FindByCode(SupplyTypes, Code)!=null;
+	}
+	
+	
 	public void PopulateSubSupplyTypes() {
 		
         // Codes run "1" to "12" in insertion order, so a code equals its list index plus one;
-        // "Supply" is index 0, code "1".
+        // "Supply" is index 0, code "1". Lookups compare codes as strings, so "01" is not "1".
         SubSupplyTypes.add(new ListCodeItem("Supply","1"));
         SubSupplyTypes.add(new ListCodeItem("Import","2"));
         SubSupplyTypes.add(new ListCodeItem("Export","3"));
@@ -116,8 +179,41 @@
 	}
 	
 	
+	// Sub Supply Type Lookups: null when not found
+	public String GetSubSupplyTypeDescription(String Code) {
+		ListCodeItem item = FindByCode(SubSupplyTypes, Code);
+		return item==null ? null : item.Description;
+	}
+	
+	public String GetSubSupplyTypeCode(String Description) {
+		ListCodeItem item = FindByDescription(SubSupplyTypes, Description);
+		return item==null ? null : item.Code;
+	}
+	
+	public boolean IsValidSubSupplyType(String Code) {
+		return FindByCode(SubSupplyTypes, Code)!=null;
+	}
+	
+	
+	// Document Type Lookups: null when not found
+	public String GetDocumentTypeDescription(String Code) {
+		ListCodeItem item = FindByCode(DocumentTypes, Code);
+		return item==null ? null : item.Description;
+	}
+	
+	public String GetDocumentTypeCode(String Description) {
+		ListCodeItem item = FindByDescription(DocumentTypes, Description);
+		return item==null ? null : item.Code;
+	}
+	
+	public boolean IsValidDocumentType(String Code) {
+		return FindByCode(DocumentTypes, Code)!=null;
+	}
+	
+	
 	public void PopulateDocumentTypes() {
-        // Codes here are three-letter strings, unlike the numeric sub-supply codes.
+        // Codes here are three-letter strings, unlike the numeric sub-supply codes; lookups
+        // accept them in any letter case.
         DocumentTypes.add(new ListCodeItem("Tax Invoice","INV"));
         DocumentTypes.add(new ListCodeItem("Bill of Supply","BIL"));
         DocumentTypes.add(new ListCodeItem("Bill of Entry","BOE"));
